Raising a threshold alarm for a key overwrites that key's stored record with the new alarm. When the alarm ID changes, for example because the indicator moved to another level, the earlier alarm is never cleared on OM. It stays active until someone removes it by hand, and every later resume for the key clears only the newest alarm. Raising an alarm for a key should first clear any alarm the key holds under a different ID, so a key never leaves more than one alarm active. A stored record that cannot be read must not stop the new alarm from going out.

The utility keeps one record per caller key under "SentAlarm_" plus the key, and the value is the JSON of the last Alarm sent. In sendThresholdAlarm the alarm ID comes from the level name joined to a metric name. The comment above it gives the example of a WARN level on indicator 68, which yields "WARN_AVG_CPUUSAGE_THRESHALARM". The method sends the alarm to OM and then calls saveAlarmData(key, alarm). The comment there says it plainly: the record replaces any earlier record under the same key.

That replacement is the weakness. Suppose key "k" is raised at WARN for CPU usage, so the record holds the WARN alarm ID. Later the value crosses a higher limit and the listener raises the same key at another level whose name maps to a different constant. Today the new alarm goes to OM, and the record for "k" now holds only the new ID. The WARN alarm is still active on OM, and no stored record points at it. A later sendThresholdResume("k") reads the record, sets type 2 and clears only the new alarm. The WARN alarm is orphaned, and nothing in the utility can reach it again, because queryAllSentAlarm lists stored records only and the startup cleanup in WarningEntry works from that list. The same thing happens in the other direction when the value drops back to a lower level.

The fix belongs in the raise path, because the raise path is the only place that knows an overwrite is about to happen. Before sending, I read the stored record for the key. If one exists and its alarm ID differs from the one about to be raised, I send a resume for it, with type 2 on the stored alarm, exactly as the resume methods do. Then the new alarm is sent and saved as before. Clearing first rather than afterwards means OM never holds both alarms at once for one key.

I considered doing it in the listener instead, by resuming the key whenever the level changes. That would need the listener to track the previous level and would repeat record handling that this class owns. Every caller of sendThresholdAlarm would have to get it right. I also considered deleting the old record explicitly in the clear step. That is pointless, because saveAlarmData overwrites the same key a few lines later, and a delete followed by a write only opens a window where queryAllSentAlarm misses the key. So the clear step sends the resume and leaves the record alone.

When the stored ID equals the new ID, nothing changes from today. The alarm is re-sent and the record is overwritten with the fresh parameter string. I keep that on purpose. The stored parameters (value, time) are what a later resume sends, and suppressing repeats would change what OM receives on every cycle. That is a separate question from orphaned alarms.

Reading the record needs the same three steps the two resume methods already repeat: query the bytes, treat null or blank as no record, and parse the JSON as Alarm. I pull that into one private helper that returns the Alarm or null and use it in all three places. The one-argument resume and the timestamped resume then read as "if there is a stored alarm, clear it". Their behaviour stays the same for every record this class writes. The only difference is when the JSON parses to null, which would be a literal "null" text that saveAlarmData never produces. Today that would throw on setAlmType; with the helper it is skipped like a missing record.

A malformed record is the one edge where the raise path needs care. Today a record that fastjson cannot parse only hurts the resume methods, which throw. If the new clear step let JSONException escape, a corrupt record would also block every future alarm for that key, which is worse than the orphan I am fixing. So the clear step catches JSONException, logs a warning with the key, and lets the raise go ahead. The new record then overwrites the bad one, which incidentally repairs it. The resume paths keep their current behaviour and still throw on malformed JSON. Changing that is not part of this task. The catch needs one new import from fastjson, which the class already uses.

The ID lookup now happens once. Today getMetricAlarmIdNum runs twice, once for the zero check and once for setAlmID. I keep the result in a local, alarmId, and use it for the check, for the alarm and for the comparison with the stored record. Because the stored ID comes from the same lookup, the comparison compares like with like.

If the new level maps to no field, the lookup gives 0 and the method returns before touching the record. The earlier alarm then stays active and stored, so a later resume still clears it. I think that is right: the absence of an alarm constant for a level is not evidence that the condition cleared. During an upgrade the method also returns first, so no clear is sent then either, matching the existing rule that nothing goes to OM during an upgrade.

The clear is logged at info on every occurrence rather than behind the hourly timestamps. Level changes are rare, and this is the one message that explains why OM saw a resume without a matching recovery. The log names the replaced ID and the key. The hourly throttle on sends stays as it is. That throttle sits between the ID lookup and the send, and I leave it untouched.

To walk the example through the new lines: key "k" holds a record with alarm ID A, and the caller raises "k" with an indicator whose level and metric give ID B, with B not equal to A. The stored alarm is read, its type is set to 2 and it is sent through sendOMResumeAlarm. Then alarm B is sent and saved, so the record for "k" holds B. If instead the stored ID is already B, the read finds B equal to alarmId and returns, and the flow is exactly today's: send B, overwrite the record. If no record exists, the helper returns null and nothing extra happens.

The class comment at the top describes raising as "sends the alarm to OM and then writes the record". It has to mention the clear step, or it becomes incomplete. The comment next to the save call has to say that a different-ID record was cleared before being replaced. The zero-ID comment gains a note that the stored record stays untouched on that path.

Callers see one difference: an extra resume call to OM when a key's alarm ID changes. Method signatures, return values and the stored format stay the same. queryAllSentAlarm still returns one entry per key, so the counts asserted in the report-job tests do not move, since replacing a record never adds a key. A test should pin down three things. Raising the same key twice with indicators that map to different IDs sends exactly one resume, carrying the first ID, and leaves one record with the second ID. Raising twice with the same ID sends no resume. A record holding text that is not valid JSON does not stop the new alarm from being sent and saved.

@@ -1,14 +1,17 @@
 /*
  * Raises and clears threshold alarms and keeps a record of every raised alarm in the config table.
  * Each record is stored under "SentAlarm_" plus the caller's key, and its value is the Alarm's
- * JSON. Raising sends the alarm to OM and then writes the record. Each resume reads the record
- * back, sends it with type 2 and deletes it, so a resume only works for a key that was raised
+ * JSON. Raising sends the alarm to OM and then writes the record. If the key already holds a record
+ * of a different alarm ID, for example after the level of the indicator changed, that earlier alarm
+ * is cleared on OM first, so one key never leaves more than one alarm active. Each resume reads the
+ * record back, sends it with type 2 and deletes it, so a resume only works for a key that was raised
  * earlier. The query methods list stored records by key prefix. Two static timestamps, shared by
  * all keys, limit the send and resume info logs to one per hour of alarm time.
  */
 package com.huawei.sr.module.warning.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.framework.utils.AppContext;
 import com.huawei.souththrift.alarm.Alarm;
 import com.huawei.sr.module.database.bean.ThresholdIndicator;
@@ -78,7 +81,9 @@
         // returns. A null indicator throws when the switch unboxes it.
         String alarmKey = warningIndicator.getLevel().name() + "_" + getMetricAlarmName(warningIndicator.getIndicator());
         // 获取OM自定义告警ID
-        if (0L == getMetricAlarmIdNum(alarmKey)) {
+        // When the ID is 0 any record already stored for the key stays untouched.
+        long alarmId = getMetricAlarmIdNum(alarmKey);
+        if (0L == alarmId) {
             return;
         }
         Alarm alarm = new Alarm();
@@ -86,13 +91,16 @@
         // time, value, limit type, limit value.
         String param = getAlarmParam(warningIndicator, resName, timestamp, value);
         alarm.setAlmParam(param);
-        alarm.setAlmID(getMetricAlarmIdNum(alarmKey));
+        alarm.setAlmID(alarmId);
         alarm.setAlmObjType(822L);
         // 每60分钟打印一次日志
         if (timestamp - lastSendAlarmTime > 60 * 60 * 1000L) {
             lastSendAlarmTime = timestamp;
             logger.info("[Threshold Warning]Send an alarm, alarm key {}", key);
         }
+        // An earlier record under the same key with another alarm ID is cleared on OM before it is
+        // replaced; otherwise that alarm would stay active with no record left to resume it.
+        clearReplacedAlarm(key, alarmId);
         // The record is written after the send and replaces any earlier record under the same key.
         AlarmUtils.sendOMAlarm(alarm);
         saveAlarmData(key, alarm);
@@ -105,9 +113,8 @@
      */
     public static void sendThresholdResume(String key) {
         // A missing or blank record means nothing was raised for this key, so no resume is sent.
-        String result = queryAlarmData(key);
-        if (StringUtils.isNotBlank(result)) {
-            Alarm alarm = JSON.parseObject(result, Alarm.class);
+        Alarm alarm = readStoredAlarm(key);
+        if (alarm != null) {
             sendThresholdResume(key, alarm);
         }
     }
@@ -136,9 +143,8 @@
     public static void sendThresholdResume(String key, long timestamp) {
         // Behaves like the one-argument resume, except that logging is limited to once per hour of
         // the given timestamp.
-        String result = queryAlarmData(key);
-        if (StringUtils.isNotBlank(result)) {
-            Alarm alarm = JSON.parseObject(result, Alarm.class);
+        Alarm alarm = readStoredAlarm(key);
+        if (alarm != null) {
             alarm.setAlmType(2);
             // 每60分钟打印一次日志
             if (timestamp - lastSendResumeTime > 60 * 60 * 1000L) {
@@ -272,6 +278,39 @@
                 warningKey.getBytes(StandardCharsets.UTF_8));
         // Returns null when no record exists; callers treat null and blank the same way.
         return null == data ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stored record of a key as Alarm; returns null when no record exists or it is blank.
+     * Malformed JSON throws, as the resume methods did before.
+     */
+    private static Alarm readStoredAlarm(String id) {
+        String result = queryAlarmData(id);
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        return JSON.parseObject(result, Alarm.class);
+    }
+
+    /**
+     * Sends a resume for the alarm stored under the key when its ID differs from the one about to be
+     * raised. The record itself is not deleted, because the caller overwrites it right after. An
+     * unreadable record is logged and skipped, so it never blocks the new alarm.
+     */
+    private static void clearReplacedAlarm(String key, long alarmId) {
+        Alarm previous;
+        try {
+            previous = readStoredAlarm(key);
+        } catch (JSONException e) {
+            logger.warn("[Threshold Warning] Stored alarm is unreadable, alarm key {}", key);
+            return;
+        }
+        if (previous == null || previous.getAlmID() == alarmId) {
+            return;
+        }
+        previous.setAlmType(2);
+        logger.info("[Threshold Warning] Clear the replaced alarm {}, alarm key {}", previous.getAlmID(), key);
+        AlarmUtils.sendOMResumeAlarm(previous);
     }
 
     private static void deleteAlarmData(String id) {
